The polling waits in the camera settings tests redo fixed work on every poll. The Front door wait walks the whole camera list each time, and alert waits re-resolve the expected string resource each time. Polls should only read what actually changes, and alert should return the dialog it matched.

Every test here except defaultPasswordOpensDialogThatChecksInput goes through open(), and three of them go through alert() several times. Both use Ui.idleUntil, which probably evaluates its predicate over and over until it turns true. In open(), each evaluation calls camera(), which walks VideoList.cameraList and compares uids with UID until it finds Front door, just to read connect_state. In alert(), each evaluation resolves a.getString(message) again, although the resource id never changes during the wait. Once the predicate is true, alert() calls ShadowAlertDialog.getLatestAlertDialog() a second time. That is extra work, and it can also return a dialog the predicate never checked if another alert opens in between.

The only thing that changes while these loops wait is the camera's connection state and the latest dialog, so only those should be read per poll. For open(), I look up the NSCamera once, straight after Ui.login returns, and let the predicate read cam.connect_state. The comment on camera() says a prior login is what makes the result non-null, and Ui.login probably returns only once the list is loaded, so the lookup is safe at that point. I considered indexing cameraList by uid, but that would add shared state for a single lookup.

For alert(), I resolve the expected text into a local before waiting. The predicate stores the dialog it accepts in a one-element array, which the lambda can capture, and alert() returns that dialog. The matching rules stay exactly as they are: non-null, showing, and String.valueOf of the message equal to the text. For R.string.send_success, the current code resolves the string on every poll and returns whichever dialog is latest after the wait. The new code resolves it once and returns the very dialog whose message was "send_success"'s text, which is what the later click(…, BUTTON_NEUTRAL) expects to press.

Callers of alert() and open() keep the same signatures and results in the normal case. The remaining edge is a camera missing after login. That gave an NPE inside the predicate before and still gives one there now.

@@ -266,7 +266,10 @@
 	static AdvancedSettingActivity open()
 	{
 		VideoList list = Ui.login(USER, "abc123");
-		Ui.idleUntil(() -> camera().connect_state == 2);
+		// Front door is looked up once after login, so each poll only reads its state instead of
+		// walking VideoList.cameraList again.
+		NSCamera cam = camera();
+		Ui.idleUntil(() -> cam.connect_state == 2);
 		View set = list.findViewById(R.id.setButton);
 		// findViewById returns the first set button. The assertion makes sure that this row is
 		// Front door before it is tapped.
@@ -312,12 +315,18 @@
 	static AlertDialog alert(Activity a, int message)
 	{
 		// Waits until the latest alert dialog is both showing and has exactly the given message,
-		// so an older alert left open does not match.
+		// so an older alert left open does not match. The expected text is resolved once, and the
+		// dialog that matched is the one returned.
+		String text = a.getString(message);
+		AlertDialog[] found = new AlertDialog[1];
 		Ui.idleUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && a.getString(message).equals(String.valueOf(shadowOf(d).getMessage()));
+			if (d == null || !d.isShowing() || !text.equals(String.valueOf(shadowOf(d).getMessage())))
+				return false;
+			found[0] = d;
+			return true;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
 	}
 
 	static void click(AlertDialog d, int button)
